The activity hands its outcome back to the caller in six places: the guest return, the "don't save" answer, a successful SetupIntent, a Stripe error, a back press and a successful add from settings. Each place repeats the same steps of building an intent, setting the result and finishing. Some use the fully qualified intent type and some the imported one, and the two cancellation paths each set up the cancel flag their own way. Every exit should follow one shape so a new exit cannot forget a step. The extras and result codes callers receive must not change.

Every way out of this screen does the same three things. It creates an intent, puts one or more extras on it, then calls setResult and finish. The guest branch of the submit button does it, and so do the negative button of the save dialog, the Succeeded branch of onSetupResult's onSuccess, onError and onBackPressed. The success path of addCardListener does a variant: it calls setResult(Activity.RESULT_OK) with no data and then finish. Four of these sites write android.content.Intent in full even though Intent is imported and used unqualified in onSuccess and addCard. The two cancellation sites, onError and onBackPressed, both build an intent whose only shared content is CANCEL_BY_BACK_PRESS, with false in one and true in the other.

This matters more than style. The calling activity depends on every exit pairing the right extras with the right result code. When it gets data carrying STRIPE_ERROR_MESSAGE_EXTRA it shows an error, and when it gets CARD_PAYMENT_METHOD_CREATE_PARAM_EXTRA it pays with those parameters. A future exit that calls setResult but forgets finish, or finishes without a result, would be easy to write because each site spells the sequence out by hand.

I want two small private helpers. The first is finishWithResult(int, Intent), which sets the result and finishes, and it replaces every setResult/finish pair. The second is cancelIntent(boolean), which returns a new Intent already carrying CANCEL_BY_BACK_PRESS with the given value. onBackPressed passes true and onError passes false. The sites that return data build their intent by chaining putExtra, which returns the same Intent, so each one reads as a single expression.

I considered folding the Stripe error message into the cancel helper as an optional String parameter. That would change behaviour. Today onError puts STRIPE_ERROR_MESSAGE_EXTRA whenever the exception is a CardException, even if its getMessage() is null. The caller checks hasExtra before calling showError, so a null message still counts as "an error message is present". A helper that skipped null messages would quietly turn that case into a plain cancel. So onError keeps its own instanceof check and adds the extra to the intent that cancelIntent(false) returns. The helper only owns the flag that both cancel paths really share.

I also thought about one helper per kind of OK result, for the guest parameters, the declined save and the saved card. Each of those combinations appears only once, so such helpers would just move code around without removing any duplication. Chained putExtra calls at the site give most of the gain.

For the addCardListener success path, setResult(Activity.RESULT_OK) without data is documented to be the same as passing null data. Calling finishWithResult(Activity.RESULT_OK, null) therefore leaves the caller with RESULT_OK and no intent, exactly as today, and the comment "True finishes with RESULT_OK and no data" stays accurate.

Ordering has to stay the same. In the negative button, setResult and finish run before dialog.dismiss(), and after the change finishWithResult still runs before dismiss. In onSuccess, createCardDetails() is still called while the extras are built, after paymentMethodId has been assigned from the SetupIntent, so the token on the CreditCard is unchanged. The overload chosen for each putExtra is the same as now: a boolean for SAVE_CARD_EXTRA, a Parcelable for the params, and whatever overload CreditCard already resolves to. A null params in the negative branch still has the static type PaymentMethodCreateParams, so there is no ambiguity.

Here are two examples. On a back press the present code produces RESULT_CANCELED with an intent whose only extra is CANCEL_BY_BACK_PRESS=true. The new code calls finishWithResult(RESULT_CANCELED, cancelIntent(true)) and produces the same thing. When Stripe fails with a CardException whose message is "Your card was declined.", the present code returns RESULT_CANCELED with CANCEL_BY_BACK_PRESS=false and STRIPE_ERROR_MESSAGE_EXTRA set to that text. The new code starts from cancelIntent(false), adds the same message and finishes with RESULT_CANCELED, giving an identical bundle. For a non-card exception both versions return only CANCEL_BY_BACK_PRESS=false.

The existing comments mostly stay where they are. In the guest branch and in onSuccess the comment moves above the chained expression it describes, and the wording still holds. No public constant, extra key or result code changes, so the checkout caller and the settings flow see the same results.

A test should pin down the bundles for each exit. Pressing back must give RESULT_CANCELED with CANCEL_BY_BACK_PRESS true and no error message extra. A declined save must give RESULT_OK with SAVE_CARD_EXTRA false plus the params extra. A guest submit must give RESULT_OK with only the params extra. In each case the activity must be finishing. The existing settings-path test that submits a card should keep passing, since the RESULT_OK-with-no-data outcome is unchanged.

@@ -209,12 +209,10 @@
                 /**
                  * for guest user
                  */
-                android.content.Intent returnIntent = new android.content.Intent();
                 // The guest gets parameters rather than a stored card; no Stripe call is made
                 // here.
-                returnIntent.putExtra(CARD_PAYMENT_METHOD_CREATE_PARAM_EXTRA, params);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(Activity.RESULT_OK,
+                        new Intent().putExtra(CARD_PAYMENT_METHOD_CREATE_PARAM_EXTRA, params));
             }
         });
     }
@@ -242,11 +240,10 @@
                     // Declining returns SAVE_CARD_EXTRA false with the widget's parameters, so the
                     // caller can pay with them without storing the card.
                     final PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
-                    android.content.Intent returnIntent = new android.content.Intent();
-                    returnIntent.putExtra(SAVE_CARD_EXTRA, false);
-                    returnIntent.putExtra(CARD_PAYMENT_METHOD_CREATE_PARAM_EXTRA, params);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    Intent returnIntent = new Intent()
+                            .putExtra(SAVE_CARD_EXTRA, false)
+                            .putExtra(CARD_PAYMENT_METHOD_CREATE_PARAM_EXTRA, params);
+                    finishWithResult(Activity.RESULT_OK, returnIntent);
                     dialog.dismiss();
                 });
 
@@ -318,13 +315,12 @@
                         if (isFromSettings) {
                             addCard();
                         } else {
-                            Intent returnIntent = new Intent();
                             // From checkout the card is not stored here; the caller receives
                             // SAVE_CARD_EXTRA true and the CreditCard to store.
-                            returnIntent.putExtra(SAVE_CARD_EXTRA, true);
-                            returnIntent.putExtra(CARD_DETAILS, createCardDetails());
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
+                            Intent returnIntent = new Intent()
+                                    .putExtra(SAVE_CARD_EXTRA, true)
+                                    .putExtra(CARD_DETAILS, createCardDetails());
+                            finishWithResult(Activity.RESULT_OK, returnIntent);
                         }
                     }
                 }
@@ -332,16 +328,14 @@
                 @Override
                 public void onError(@NonNull Exception e) {
                     closeCustomProgressDialog();
-                    android.content.Intent returnIntent = new android.content.Intent();
                     // CANCEL_BY_BACK_PRESS false tells the caller the cancellation came from
                     // Stripe, not the user; only a CardException supplies a message to show.
-                    returnIntent.putExtra(CANCEL_BY_BACK_PRESS, false);
+                    Intent returnIntent = cancelIntent(false);
                     if (e instanceof CardException) {
                         CardException ex = (CardException) e;
                         returnIntent.putExtra(STRIPE_ERROR_MESSAGE_EXTRA, ex.getMessage());
                     }
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, returnIntent);
                 }
             });
         }
@@ -351,9 +345,20 @@
     public void onBackPressed() {
         // Also reached from the app bar back button; the true flag lets the caller tell a user
         // cancel from a Stripe error.
-        android.content.Intent returnIntent = new android.content.Intent();
-        returnIntent.putExtra(CANCEL_BY_BACK_PRESS, true);
-        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finishWithResult(Activity.RESULT_CANCELED, cancelIntent(true));
+    }
+
+    /**
+     * Returns the intent every cancellation carries; byBackPress is true for a user cancel and
+     * false when Stripe reported an error.
+     */
+    private Intent cancelIntent(boolean byBackPress) {
+        return new Intent().putExtra(CANCEL_BY_BACK_PRESS, byBackPress);
+    }
+
+    /** Sets the result for the calling activity and closes this one; data may be null. */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -364,8 +369,7 @@
             // True finishes with RESULT_OK and no data; false keeps the activity open behind an
             // error dialog.
             if (response) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK, null);
             } else {
                 CommonUtils.displayAlertDialog(getSupportFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.credit_card_add_error));
             }
